Running the parse tree tool over a large directory can take a long time, and any exception ends the whole run. Starting again re-parses every file from the beginning, even those whose parse trees were already written to the output directory. Add an optional `-skipExisting` argument. With it, input files whose output file already exists and is not empty are left alone, so an interrupted run can be resumed. A file whose parse fails should not be skipped by a later resumed run. Without the option, behaviour must stay exactly as it is today.

The main method takes four positional arguments: parser jar, grammar, input directory and output directory. It lists the accepted .txt files and then runs the parser jar once per file, in order, waiting for each to finish. The output path is always `outputDir+s`, so every run overwrites whatever is already in the output directory. A failed parse only prints the exit code and the captured error stream. Any exception, however, reaches the outer catch, prints "EXCEPTION", and calls `System.exit(1)`. That ends the whole batch, and the only way to finish the rest is to rerun everything, including files that were already parsed.

Because each input maps one-to-one to an output file of the same name, the output directory already records which files are done. A resume option only has to check for the output file before launching the parser. I make this an opt-in flag, `-skipExisting`. Silently skipping by default would change results for anyone who reruns deliberately after changing the grammar, and the existing test call passes exactly four arguments and expects every file to be parsed.

The argument loop is the awkward part. It fills the four slots positionally and treats anything beyond them as "Too many parameters". I recognise the flag by exact, case-sensitive match before the positional assignment and `continue` past it. That lets the flag appear anywhere on the command line without occupying a slot. Any other fifth value still reaches the else branch and exits with status 1 as before, and I update the comment above the loop to say so.

Accepting the flag anywhere creates one new case. A user can pass exactly four arguments, one of which is the flag. Then `args.length < 4` passes but `outputDir` stays null. Left alone, that would surface as a NullPointerException at `outputDir.endsWith` inside the try, and the catch would report it as "EXCEPTION". So I add a check right after the loop: if `outputDir` is still null, print the usage line and exit 1, the same outcome as the length check. Both places now print the usage line, so I lift the text into a private constant, `USAGE`. It gains " [-skipExisting]" so the option can be discovered. I keep its original spelling otherwise.

I also considered keeping the flag as a true fifth positional argument. That would read oddly and break as soon as someone puts it first. Matching by name costs nothing extra.

The skip test runs at the top of the per-file loop, before the command array is touched. A file is skipped when the flag is set, `new File(outputDir + s)` is a regular file, and its length is greater than zero. `outputDir` already has a trailing separator by then. The regular-file test avoids treating a same-named directory as finished work. The length test covers the common case where the parser was killed right after opening its output. A non-empty but truncated file cannot be told apart from a complete one this way, and I accept that limitation rather than guess at the parser's output format.

A skipped file prints one line naming it and increments a counter declared next to the command array. After the loop, and only when the flag is set, a summary line reports how many files were skipped. Without the flag nothing new is printed, so today's output stays byte-for-byte the same.

The other half of making resume reliable is the failure branch. A parser that exits nonzero may still have left a partial output file. With the flag on, a later run would then treat that file as finished and never retry it. So when `exitVal != 0` and `skipExisting` is set, I delete that output file after printing the exit code. If deletion fails, I print a warning to stderr so the user knows to remove it by hand. I make the deletion conditional on the flag. Without the flag, nothing reads the output directory back, and removing a user's files in that mode would be an unasked-for change.

There is an ordering detail in that branch. The deletion happens between the "Parse Tree generation failed" message and the dump of the error stream. The error text is already buffered in `errors` at that point, and `is_reader` was rebuilt from it before `waitFor`. So the dump is unaffected, and the loop still moves on to the next file as before.

Take an input directory holding a.txt and b.txt, with an output directory that already contains a non-empty a.txt from an earlier run. Today, and with the new code when the flag is absent, both files are parsed and a.txt is overwritten. With `-skipExisting` added, the run prints "Skipping a.txt: output already exists in " plus the output directory, parses only b.txt, and ends with "Skipped 1 file(s) whose output already exists." Suppose b.txt then fails with exit code 2. The run prints the failure line, removes the partial b.txt, and prints the error stream, so the next resumed run parses b.txt again.

A second case is an output directory with an empty a.txt. With the flag, a.txt is not skipped because its length is 0. The parser runs on it and overwrites it, and the summary reports 0 skipped.

The edge cases a test should pin down follow from this. With the flag, a pre-existing non-empty output is left untouched and its input is not parsed. An empty output is regenerated. The flag works both first and last on the command line. Three positionals plus the flag exit with status 1 rather than an exception trace. A fifth non-flag argument still exits 1. The existing four-argument invocation through `Tools.run` should keep producing output for every input, which the unchanged default path guarantees.

The class Javadoc gains a sentence on the flag and an updated usage line, and the method comment mentions skipping. The comment on the positional loop is the only one that would become false, and I rewrite it to match. No new imports are needed, since `java.io.File` is already imported.

@@ -16,15 +16,27 @@
  * the location of the grammar, the directory containing the .txt input files
  * and the directory to place the output files in.
  * Each output file gets the same name as its input file.
- * Usage: java edu.cmu.casos.automap.createParseTree parserLocation grammarLocation /path/to/input /path/to/output
+ * The optional flag -skipExisting, which may appear anywhere among the arguments,
+ * leaves alone every input whose output file already exists and is not empty,
+ * so an interrupted run can be resumed. With the flag, the output of a failed
+ * parse is removed so that a later resumed run tries that file again.
+ * Usage: java edu.cmu.casos.automap.createParseTree parserLocation grammarLocation /path/to/input /path/to/output [-skipExisting]
  */
 public class createParseTree {
+    /** Flag that skips input files whose output already exists. */
+    private static final String SKIP_EXISTING = "-skipExisting";
+
+    /** Usage line printed when too few arguments are given. */
+    private static final String USAGE =
+        "usage: parser_adress grammerLib_adress input_directory output_directory [" + SKIP_EXISTING + "]";
+
     /**
      * Runs the parser jar once per .txt file, one at a time, waiting for each to finish.
+     * With -skipExisting, files whose output is already present are not parsed again.
      */
     public static void main(final String[] args){
 	if (args.length < 4) {
-	    System.out.println("usage: parser_adress grammerLib_adress input_directory output_directory");
+	    System.out.println(USAGE);
 	    System.exit(1);
 	}
 
@@ -35,9 +47,15 @@
         String grammar 		= null;
         String inputDir 	= null;
         String outputDir 	= null;
+        boolean skipExisting = false;
 
-        // Arguments are positional. A fifth argument exits with status 1.
+        // Arguments are positional, except for -skipExisting, which may appear anywhere.
+        // A fifth positional argument exits with status 1.
         for(String s: args){
+            if(s.equals(SKIP_EXISTING)){
+                skipExisting = true;
+                continue;
+            }
             if(parser==null) parser = s;
             else if(grammar==null) grammar = s;
             else if(inputDir==null) inputDir = s;
@@ -46,6 +64,12 @@
                 System.out.println("Too many parameters\n");
                 System.exit(1);
             }
+        }
+
+        // The flag does not fill a slot, so four arguments may still leave one empty.
+        if (outputDir == null) {
+            System.out.println(USAGE);
+            System.exit(1);
         }
 	
         try{
@@ -74,7 +98,18 @@
             command[6] = "-inputFile";
             command[8] = "-outputFile";
 
+            // Number of files left alone because their output already exists.
+            int skipped = 0;
+
             for(String s:files){
+                // With -skipExisting, an existing non-empty output counts as done.
+                File outFile = new File(outputDir + s);
+                if (skipExisting && outFile.isFile() && outFile.length() > 0) {
+                    System.out.println("Skipping " + s + ": output already exists in " + outputDir);
+                    skipped++;
+                    continue;
+                }
+
                 // Run parser with the following parameters:
                 // -gr "grammar file"
                 // -inputFile "filename"
@@ -107,11 +142,19 @@
     	    if (exitVal != 0) {
     	    	System.err.println("Parse Tree generation failed.  Exit Code: " + 
     	    			exitVal);
+    	    	// A partial output would make a resumed run skip this file, so drop it.
+    	    	if (skipExisting && outFile.exists() && !outFile.delete()) {
+    	    		System.err.println("Could not remove incomplete output " + outFile.getPath());
+    	    	}
 	    	    while ((temp = is_reader.readLine()) != null) {
 	    	    	System.err.println(temp);
 	    	    }	    	    
     	    }
     	    System.err.flush();
+            }
+
+            if (skipExisting) {
+                System.out.println("Skipped " + skipped + " file(s) whose output already exists.");
             }
         }
         catch(Exception e){
